When a created trip comes back as an alternative route, the fly-out screen asks whether to use it. The outcome depends on how that dialog is closed. If the user presses back or touches outside it, nothing is cleaned up: the loading state stays on screen and the declined report stays stored on the activity.

The buttons also act on whatever report the activity holds when they are pressed, not on the report the dialog showed. If two responses arrive close together, answering one dialog can open or drop the wrong report, or even open nothing.

Each dialog should act only on its own report. Dismissing it without choosing should behave like declining, but log no analytics page, since the user made no choice.

Today the success callback names the report from the route name field and then branches on `isAlternativeRoute()`. For an alternative route it stores the report in `activity.routeReport` and builds an `AlertDialog` with the status description and Yes/No buttons.

The Yes handler logs `eventSlot15`, dismisses, and calls `activity.openTripReport(activity.routeReport)`. The No handler logs `eventSlot16`, dismisses, sets `activity.routeReport` to null and calls `activity.hideLoading()`. A report that is not an alternative goes straight to `openTripReport(result)`.

The first gap is the third way out of the dialog. The builder never calls `setCancelable(false)`, so the back key cancels it, and on most themes a touch outside does too. Neither button listener runs on a cancel. So the loading state that the No path hides is never hidden, and `activity.routeReport` still holds a report the user walked away from.

The code comments say plainly that `hideLoading` is called on the No path because no trip report opens there. A cancel is exactly the same situation, and nothing handles it.

The second gap is that the handlers read the shared field instead of the report their dialog offered. The field is written each time a response arrives, and the request is started with a fresh listener per `execute` call. So two alternative responses in a row give two stacked dialogs that share one slot.

Take report A, then report B, both alternatives. B's dialog sits on top. If the user presses No on B, the field becomes null. Then Yes on A calls `openTripReport(null)`, even though A's description is on screen. If instead the user presses Yes on A while B is still pending, the current code opens B.

Under the new lines, each dialog holds its report in a final parameter. Yes on A opens A and records A as the current report. No on B clears the field only if it still holds B. So neither answer reaches into the other dialog's report.

I considered simply making the dialog non-cancelable. That is a one-line fix for the cancel case. But it takes away the back key on a plain question, where backing out naturally means "no". It also leaves the shared-field problem untouched.

I also considered guarding the Yes handler against a null `activity.routeReport`. That only hides the symptom. The real fault is that the handler asks the wrong place which report it belongs to.

So I am moving the alternative-route flow out of `onRequestSuccess` into a private method that takes the report as a final parameter. The inner listeners then close over that report. Accepting and declining become two small private methods, and the dialog's buttons and a new `OnCancelListener` on the builder all call them. `DialogInterface.OnCancelListener` lives in an interface the file already imports, so no new import is needed.

The cancel path calls the same decline routine but logs no analytics page. `eventSlot16` means the user pressed No, and a cancel is not that choice. I am not inventing a new slot for it either. The header comment, which currently says each choice logs its own page, has to change to say so.

The two paths cannot both fire for one dialog. Clicking a button dismisses the dialog, and a dismiss does not trigger the cancel listener, which runs only on a cancel. That means decline runs at most once per dialog, whichever way it is closed.

Accepting still stores the report in `activity.routeReport` before calling `openTripReport`. The activity's field then matches what was actually opened, as it does today when there is only one dialog. Declining still calls `hideLoading()` unconditionally, as the No handler does today. I am deliberately not changing that behaviour for the stacked case, since I cannot tell from here what the activity expects.

The parts that stay put are the failure callback, the name being read from `routeNameEdit` when the response arrives, and the direct `openTripReport(result)` for non-alternative reports, along with its comment. The two constructors also stay, so `new CreateTripFlyOutListener(CreateTripFlyOutActivity.this)` in the activity compiles and behaves as before. The analytics slots and button labels are unchanged too.

A test should pin down three things. Cancelling the dialog calls `hideLoading()`, clears `routeReport` and logs no page. With two alternative responses, Yes on the first dialog passes the first report to `openTripReport`, never null or the second report. No on an older dialog leaves a newer pending report in `routeReport`.

@@ -2,8 +2,9 @@
  * Handles the create trip response on the fly-out screen. The returned report is named from the
  * route name field. If it is marked as an alternative route, it is stored on the activity and a
  * yes/no dialog shows its status description; otherwise the trip report opens at once. Yes opens
- * the stored report and No discards it, and each choice logs its own analytics page. A failure
- * hides the loading state and shows the error in an alert.
+ * the report that dialog offered, while No, the back key or a touch outside discards it. The two
+ * buttons each log their own analytics page; closing the dialog without a choice logs none. A
+ * failure hides the loading state and shows the error in an alert.
  */
 package com.daltetec.lib.ui;
 
@@ -57,44 +58,7 @@
         result.setName(activity.routeNameEdit.getText().toString());
 
         if (result.isAlternativeRoute()) {
-
-            // Kept on the activity because the button handlers run later and read
-            // activity.routeReport, not the local result.
-            activity.routeReport = result;
-
-            AlertDialog.Builder publishBuilder = new AlertDialog.Builder(
-                    activity);
-            publishBuilder
-                    .setMessage(result.getStatus().getDescription())
-                    .setPositiveButton(AppResourceIds.yes,
-
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Accepting and declining log different analytics slots, 15 and 16.
-                            Analytics.trackPage(AnalyticsEvents.eventSlot15);
-                            dialog.dismiss();
-                            activity.openTripReport(activity.routeReport);
-                        }
-                    })
-                    .setNegativeButton(AppResourceIds.no,
-
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Analytics.trackPage(AnalyticsEvents.eventSlot16);
-                            dialog.dismiss();
-                            // Clearing the stored report drops the declined alternative.
-                            // hideLoading is called here because no trip report opens on this
-                            // path.
-                            activity.routeReport = null;
-                            activity.hideLoading();
-                        }
-                    });
-
-            AlertDialog dialog = publishBuilder.create();
-
-            dialog.show();
+            offerAlternativeRoute(result);
         } else {
             // A report that is not an alternative skips the dialog and is passed on directly,
             // without being stored in activity.routeReport.
@@ -102,4 +66,68 @@
         }
     }
 
+    /**
+     * Stores the alternative route on the activity and asks whether to use it. The dialog's
+     * handlers act on the report it offered, even if a later response has replaced
+     * activity.routeReport in the meantime.
+     */
+    private void offerAlternativeRoute(final RouteReport offered) {
+        activity.routeReport = offered;
+
+        AlertDialog.Builder publishBuilder = new AlertDialog.Builder(
+                activity);
+        publishBuilder
+                .setMessage(offered.getStatus().getDescription())
+                .setPositiveButton(AppResourceIds.yes,
+
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Accepting and declining log different analytics slots, 15 and 16.
+                        Analytics.trackPage(AnalyticsEvents.eventSlot15);
+                        dialog.dismiss();
+                        acceptAlternative(offered);
+                    }
+                })
+                .setNegativeButton(AppResourceIds.no,
+
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Analytics.trackPage(AnalyticsEvents.eventSlot16);
+                        dialog.dismiss();
+                        declineAlternative(offered);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or touch outside: no choice was made, so no analytics page
+                        // is logged, but the report is discarded as with No.
+                        declineAlternative(offered);
+                    }
+                });
+
+        AlertDialog dialog = publishBuilder.create();
+
+        dialog.show();
+    }
+
+    /** Opens the offered report and records it as the activity's current report. */
+    private void acceptAlternative(RouteReport offered) {
+        activity.routeReport = offered;
+        activity.openTripReport(offered);
+    }
+
+    /**
+     * Drops the offered report. A newer report stored by a later response is left alone.
+     * hideLoading is called here because no trip report opens on this path.
+     */
+    private void declineAlternative(RouteReport offered) {
+        if (activity.routeReport == offered) {
+            activity.routeReport = null;
+        }
+        activity.hideLoading();
+    }
+
 }
